The on-screen ruler trusts the dpi that the display reports, and that value is not always usable. If a screen reports a dpi far from its actual density, every mark is drawn at the wrong distance and the millimetre size is wrong too. If it reports zero, the ruler screen crashes while it is being set up. The ruler should open on such devices and measure as closely as the remaining display information allows. Devices that report a sensible dpi must keep exactly the ruler they have today. A ruler that is silently wrong is worse than none.

Everything `updateRuler` passes to `rulerView` depends on `dm.xdpi` and `dm.ydpi`. The pixel size in `point` is divided by them to get inches, which become the millimetres for `setSize`, and `dm.xdpi` alone drives `setScale` and `setStep`. None of these lines checks the values first. The platform only passes on what the device declares for its panel, so a careless declaration goes straight into the measurement.

Take a 1080x2340 screen whose `densityDpi` is 420 but which declares 160 on both axes. Today 1080 / 160 gives 6.75 inches, so `setSize` receives 171 by 371 millimetres, the scale is 14 and the step is 10. A phone of that density is nearer 65 by 142 millimetres. With the new code 160 is rejected, because its ratio to 420 is about 0.38, and 420 is used instead. The size becomes 65 by 142, the scale 36.75 and the step 26.

The zero case fails harder. A float division by an `xdpi` of 0 gives Infinity, `DecimalFormat` turns that into an infinity symbol, and `toInt()` on that string throws a `NumberFormatException`. Suppose the same screen declares 0 horizontally and 403 vertically. The new code rejects 0 and takes 403 for both axes, so the width comes out as 68 millimetres, the scale is about 35.26 and the step is 25. Guarding `round` against Infinity would stop the exception, but the scale and step would still be zero, so the check belongs where the dpi is read.

The only independent figure in the same `DisplayMetrics` is `densityDpi`, so I judge plausibility against it. I don't want to use it for everyone, though. It is a rounded density that also follows the display size setting, so a user who enlarges the interface would change the length of a centimetre. When `xdpi` is good it is the better measure, and it stays in use. `densityDpi` serves as the yardstick, and as a value only when nothing better is left.

Since `densityDpi` is loose, the accepted range has to be loose as well. I accept a reported dpi strictly between half and twice `densityDpi`. That leaves room for rounding plus a larger display size, while still catching a declared 160 on a 320 screen, because a ratio of exactly 0.5 is outside. The comparisons also fail for NaN and Infinity, so those values need no separate branch. There is a cost: a very large panel, such as a television, may truthfully report a dpi below half its nominal density, and it would now get the nominal one. I accept that for a ruler meant to be held against small objects.

When one axis is bad and the other is plausible, the other axis is the best replacement. Pixels on these panels are practically square, so a measured vertical dpi says more about the horizontal one than a rounded density does. That is why the helper looks at the other axis before it falls back to `densityDpi`.

The chosen values have to be used everywhere. If `setSize` used a corrected dpi while `setScale` and `setStep` still read `dm.xdpi`, the size and the marks would contradict each other. So both local values are settled before any measuring, and the header comment, which speaks only of the reported dpi, has to mention the replacement. The home screens open this activity with a plain intent, so nothing changes for them.

A test should pin down that plausible values pass through untouched: 420 and 403 against a `densityDpi` of 420 must come back as they are, which keeps today's size, scale and step. It should also cover zero on one axis, zero on both, NaN, and the two limits themselves, 210 and 840 against 420, which must both be rejected. The step is still truncated to an `Int`; that is a separate, much smaller inaccuracy, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen ruler scaled to the physical size of the display. After the first layout
  * pass, the listener removes itself and calls updateRuler. That method turns the display's real
- * pixel size into millimetres using the reported dpi and passes the size, plus dpi-based scale and
- * step values, to RulerView.
+ * pixel size into millimetres using the reported dpi, or a replacement when the reported value is
+ * implausible for the screen's density, and passes the size, plus scale and step values based on
+ * the same dpi, to RulerView.
  */
 package com.galsato.unitconverter.ui
 
@@ -17,6 +18,13 @@
 import java.text.DecimalFormat
 
 class RulerActivity : BaseParallaxActivity(), ViewTreeObserver.OnGlobalLayoutListener {
+
+    private companion object {
+        // Exclusive limits for the ratio of a reported dpi to densityDpi. They are wide because
+        // densityDpi is a rounded value that also follows the display size setting.
+        const val MIN_DPI_RATIO = 0.5f
+        const val MAX_DPI_RATIO = 2f
+    }
 
     lateinit var mContentView : View
     lateinit var rulerView :RulerView
@@ -43,23 +51,43 @@
         val point = Point()
         windowManager.defaultDisplay.getRealSize(point)
         val dm : DisplayMetrics = resources.displayMetrics
+        // Some displays report a dpi that is zero or far from the real one, so both axes are
+        // checked before anything is measured with them.
+        val xdpi = usableDpi(dm.xdpi, dm.ydpi, dm.densityDpi)
+        val ydpi = usableDpi(dm.ydpi, dm.xdpi, dm.densityDpi)
         // Pixels divided by dots per inch gives inches: 1080 px at 420 xdpi is about 2.571 in,
         // which becomes 65.3 mm and is rounded to 65.
-        val sw = (point.x/dm.xdpi).toDouble()
-        val sh = (point.y/dm.ydpi).toDouble()
+        val sw = (point.x/xdpi).toDouble()
+        val sh = (point.y/ydpi).toDouble()
         logt("---> ${dm.widthPixels}x${dm.heightPixels} ${mContentView.width}x${mContentView.height} ${rulerView.width}x${rulerView.height}")
         logt("---> ${point.x}-${point.y}-${dm.xdpi}-${dm.densityDpi}-${dm.density}")
         // screen size in millimetres
         rulerView.setSize(round(sw*2.54*10).toInt(), round(sh*2.54*10).toInt())
-        rulerView.setScale(dm.xdpi * 14 / 160f)
+        rulerView.setScale(xdpi * 14 / 160f)
         // The step is truncated to an Int, so at 420 xdpi it is 26 rather than 26.25.
-        rulerView.setStep((dm.xdpi * 10 / 160f).toInt())
+        rulerView.setStep((xdpi * 10 / 160f).toInt())
         rulerView.refresh()
     }
 
     private fun round(d : Double) : Int {
         // DecimalFormat rounds half-even by default, so 64.5 becomes 64 and 65.5 becomes 66.
         return DecimalFormat("0").format(d).toInt()
+    }
+
+    private fun usableDpi(reported : Float, otherAxis : Float, densityDpi : Int) : Float {
+        // Pixels are practically square, so a plausible dpi from the other axis is a closer
+        // replacement than the rounded densityDpi.
+        return when {
+            isPlausibleDpi(reported, densityDpi) -> reported
+            isPlausibleDpi(otherAxis, densityDpi) -> otherAxis
+            else -> densityDpi.toFloat()
+        }
+    }
+
+    private fun isPlausibleDpi(dpi : Float, densityDpi : Int) : Boolean {
+        // Zero, NaN and Infinity fail these comparisons too.
+        val ratio = dpi / densityDpi
+        return ratio > MIN_DPI_RATIO && ratio < MAX_DPI_RATIO
     }
 
     override fun onGlobalLayout() {
